When the app writes a PDF in a test, our stand-in for the platform's PDF writer draws every page on a bitmap and then loses it. The file it writes only states how many pages there were, so a test can see that a PDF came out but not what was on it. Tests should be able to look at the pages of the PDF written last, with each page's size, number and drawing, and to tell how many PDFs were written. This should start empty again with the usual device reset. The written file must stay as it is.

DrawingPdfDocument replaces PdfDocument in the tests. Its startPage creates a bitmap with the width and height from the PageInfo, wraps it in a Canvas and hands that canvas to a new PdfDocument.Page. The bitmap is created inside the Canvas constructor call and is never assigned to anything, so once startPage returns, the shadow has no reference to it. finishPage is empty, and writeTo writes a short text that holds only the page count. The app does draw on a real bitmap, but nothing a test can reach afterwards leads to it.

That is a real gap for a print test. A bill that is drawn on the wrong page size, or a second page that is started with the wrong number, gives the same file as a correct one, as long as the number of pages matches. The other output paths are better served: resetDevices already clears lastPrintedBitmap, lastPrintedText and printCount on PeripheralDeviceService, so a test can presumably inspect what went to the printer. The PDF path deserves the same kind of record, and I follow the same naming pattern: a "last" value plus a counter.

One alternative is to put the drawing into the file itself. That would mean a real PDF encoder in a test double, and the comment on the class already explains that the native part has no desktop build. It would also change the bytes that writeTo produces, which an existing test may compare. Keeping the bitmaps in memory gives tests more direct access and leaves the file alone, so I choose that.

The record has to be static, because the app creates its own PdfDocument and a test has no handle on that instance or its shadow. I therefore put lastWrittenPages and writtenPdfCount in the companion object. Each entry is a small nested DrawnPage that holds the PageInfo and the bitmap. PageInfo already carries the page number, width and height, so copying those into separate properties would only duplicate them. Nesting the class also avoids a clash with another name in the package.

A page passes through three states, and the record follows them. startPage puts the page in startedPages, keyed by the PdfDocument.Page that the app receives. finishPage moves it to finishedPages, and writeTo publishes a copy of that list. I use a map rather than a single "current page" field because finishPage receives the page as its argument, so the lookup follows what the app actually passes. If the same page is finished twice, the second call finds nothing in the map and adds no duplicate.

Take a document with two pages of 595 by 842, numbered 1 and 2, both finished and then written. Under the present lines the output is "%PDF-1.4", then "% 2 page(s)", then "%%EOF", and both bitmaps are out of reach. Under the new lines the output is identical, but lastWrittenPages holds two entries whose info gives pageNumber 1 and 2, each with its 595 by 842 bitmap, and writtenPdfCount is 1. If the app then writes a second document with one page, lastWrittenPages holds only that page and writtenPdfCount is 2.

A page that is started but never finished needs a decision. The present count in the file goes up in startPage, so such a page is counted there, and I leave that as it is because the file must not change. It does not appear in lastWrittenPages, since only finished pages are published. A document with one finished and one open page therefore still writes "% 2 page(s)" but records one page. That difference is useful, because it shows a missing finishPage that the count alone hides.

In writeTo the bytes go out first and the record is updated afterwards. If the stream throws, the exception reaches the app as it does now, and the test does not see a PDF that was never fully written. toList takes a copy, so pages finished after a write do not slip into the list a test already holds. close stays empty and does not touch the record, which matters because a test will normally look only after the app has closed its document.

Static state must not leak from one test into the next, so resetDevices sets lastWrittenPages to an empty list and writtenPdfCount to 0. This also releases the bitmaps. Between resets only the pages of the latest written PDF are held through the companion, so memory use stays modest. The class comment needs a sentence on where the drawing is kept, while its remark that the file lacks the drawing remains true.

PrintBillTest and StartApp both name DrawingPdfDocument in their shadows configuration, and that keeps working because the class name, its method signatures and its constructor are unchanged. A test should pin down the number of recorded pages, their order and their sizes after one write, the replacement of the list by a second write, and the empty state after resetDevices. Whether it can also compare pixels probably depends on the graphics mode Robolectric runs in, so that still has to be checked before a test relies on it.

@@ -60,27 +60,52 @@
 /**
  * The PDF writer as a device has it (its native part has no desktop build): each page is drawn on a
  * bitmap of its size, and the file written is a PDF of that many pages (without their drawing).
+ * The drawing is kept beside the file: [lastWrittenPages] has the pages of the PDF written last,
+ * for a test to look at.
  */
 @Implements(PdfDocument::class)
 class DrawingPdfDocument {
+    /** A page as the app drew it: its number and size (in [info]) and the bitmap under its canvas. */
+    class DrawnPage(val info: PdfDocument.PageInfo, val bitmap: Bitmap)
+
     private var pages = 0
+    private val startedPages = mutableMapOf<PdfDocument.Page, DrawnPage>()
+    private val finishedPages = mutableListOf<DrawnPage>()
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
         pages++
-        val canvas = Canvas(Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888))
-        return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-            .apply { isAccessible = true }.newInstance(canvas, pageInfo)
+        val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
+        val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+            .apply { isAccessible = true }.newInstance(Canvas(bitmap), pageInfo)
+        startedPages[page] = DrawnPage(pageInfo, bitmap)
+        return page
     }
 
     @Implementation
-    fun finishPage(page: PdfDocument.Page) {}
+    fun finishPage(page: PdfDocument.Page) {
+        startedPages.remove(page)?.let { finishedPages.add(it) }
+    }
 
     @Implementation
-    fun writeTo(out: OutputStream) = out.write("%PDF-1.4\n% $pages page(s)\n%%EOF\n".toByteArray())
+    fun writeTo(out: OutputStream) {
+        out.write("%PDF-1.4\n% $pages page(s)\n%%EOF\n".toByteArray())
+        // recorded only once the file is out: a failed write leaves no PDF behind
+        lastWrittenPages = finishedPages.toList()
+        writtenPdfCount++
+    }
 
     @Implementation
     fun close() {}
+
+    /** What was written, whichever document wrote it: the app makes its own, out of a test's reach. */
+    companion object {
+        /** The finished pages of the PDF written last, in the order they were finished. */
+        var lastWrittenPages: List<DrawnPage> = emptyList()
+
+        /** How many PDFs were written since the last [resetDevices]. */
+        var writtenPdfCount = 0
+    }
 }
 
 /**
@@ -104,4 +129,6 @@
     PeripheralDeviceService.lastImageLocation = null
     PeripheralDeviceService.printCount = 0
     PeripheralDeviceService.drawerKicks = 0
+    DrawingPdfDocument.lastWrittenPages = emptyList()
+    DrawingPdfDocument.writtenPdfCount = 0
 }
